Once a user ticks "don't show again" on a tip, that tip is gone for good. The only way to see it again is to clear the app's data. The tip helper stores each flag under whatever key the caller passes, and nothing keeps track of those keys. So a settings entry like "show all tips again" cannot be built without every screen listing its own keys.

The helper should remember which tips it has handled and offer a single way to bring all of them back. It should also report how many were hidden, so the app can confirm the reset. Existing flags, including ones set before this change, must keep working.

Today showTipDialogWhenDesired reads a boolean from the default shared preferences under aDontShowAgainPreferenceName. If the flag is false, it builds an AlertDialog from the tip_dialog layout. Closing the dialog with the positive button, or cancelling it, writes the checkbox state back under the same key with commit and then calls onContinue(true). If the flag is already true, the dialog is skipped and onContinue(false) runs at once. Nothing in this flow ever sets the flag back to false except the user opening the dialog again and leaving the box unticked. Once the box is ticked, the dialog never opens again, so that path is closed.

The root cause is that the helper treats the key as opaque and forgets it straight away. The keys are chosen by each caller, so the helper has no way to know which preferences belong to tips and which belong to anything else in the default preferences file. A reset therefore needs the helper itself to keep a record of every key it has been asked about.

I will keep that record as a string set in the same default preferences, under one fixed key held in a private constant. The existing boolean keys keep their names and meaning, so saved data from earlier installs is read exactly as before. The only new thing in the preferences file is this one set.

The key decision is when to record a name. Recording it only when the user closes the dialog would miss every tip whose flag was set before this change, and those are exactly the ones a user most wants back. So I record the name at the very start of showTipDialogWhenDesired, before the flag is read. That means a tip hidden long ago is picked up the next time its screen asks for it, even though its dialog never opens. The recording writes only when the name is not yet in the set, so the usual case of a known tip costs one read and no write.

The set returned by getStringSet must not be modified in place. Doing so can leave the in-memory copy and the stored copy out of step. I therefore copy it into a new HashSet, add the name and store the copy. This needs imports for HashSet and Set from java.util. The write uses commit like the rest of the file, so the record is on disk before the helper goes on.

The reset itself becomes a public static method taking only a Context. It reads the recorded set and opens one editor. It puts false under every recorded name and commits once. It returns how many of those names were true before the reset, which lets a settings screen show a message such as how many tips will appear again.

I write false rather than removing the keys. An unticked checkbox already stores false under the key, so after a reset the state looks exactly like a user who closed the tip without ticking the box. The read in showTipDialogWhenDesired uses false as its default, so a removed key would behave the same. Writing false simply keeps one representation for "show this tip". The recorded set itself is kept, so a second reset still reaches the same tips.

While I am in the two listeners, the positive button and the cancel listener repeat the same two lines of preference handling. Both open the default preferences and put the checkbox state. I move that into one private method that takes the context, the key and the boolean and commits. The behaviour stays the same: the value is still written synchronously, and onContinue(true) still follows in each listener. I keep the comment about storing the state whether ticked or not, and reword its second half, since the commit now happens inside the helper method.

I considered letting the caller force the dialog open with a new parameter, with the checkbox pre-ticked. That would need every screen to offer its own "show again" entry, and it would not solve the central reset the task asks for. A single reset over recorded names fits the helper's existing job of owning the flag. The file header also describes the flag handling, so I extend it to mention that every key is remembered and can be cleared at once.

Here is an example. Suppose a caller passes "tip_x", and that key is already true from an earlier session. Under the present lines, the call skips the dialog and calls onContinue(false), every time, forever. Under the new lines, the same call first adds "tip_x" to the recorded set and then still calls onContinue(false). A later resetAllTips returns 1 and writes false under "tip_x". The next request for that tip shows the dialog and calls onContinue(true) when it is closed. As a second example, a tip whose box was left unticked is stored as false. It is counted as 0 by the reset, and rewriting it to false changes nothing.

There are some edge cases. A reset while a tip dialog is open is harmless: closing the dialog afterwards writes the checkbox state as usual. Tips that have never been requested since this change are not in the set and are not touched, but they were never hidden by the helper in that time either. A test should check three things. A hidden key requested once is recorded even though no dialog opens. resetAllTips returns the count of true flags and leaves every recorded flag false. Repeated calls for a known key do not rewrite the recorded set. The callback semantics for onContinue(true) and onContinue(false) must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * caller continue. The flag lives in default shared preferences under a key the caller passes in.
  * Closing or cancelling the dialog writes the checkbox state to that key and calls
  * onContinue(true). When the flag is already set, the dialog is skipped and onContinue(false) is
- * called at once.
+ * called at once. Every key passed in is remembered, so that resetAllTips can clear the flags of
+ * all tips at once, for example from a settings entry that brings the tips back.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
 
@@ -19,8 +20,13 @@
 
 import ch.talnofen.tm.androidtimerecorder.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipDialogHelper
 {
+
+	private static final String KNOWN_TIP_PREFERENCES_KEY = "tip_dialog_helper_known_tips";
 
 	private TipDialogHelper()
 	{
@@ -41,6 +47,8 @@
 	public static void showTipDialogWhenDesired(final Context aContext, int aDialogTitleId, int aMessageId, final String aDontShowAgainPreferenceName,
 	                                            final TipCallback aTipCallback)
 	{
+		rememberTipPreference(aContext, aDontShowAgainPreferenceName);
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 		boolean dontShowAgain = sharedPreferences.getBoolean(aDontShowAgainPreferenceName, false);
 
@@ -65,11 +73,10 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 					// The checkbox state is stored whether it is ticked or not, so leaving it
-					// unticked keeps the tip coming back. commit writes the value synchronously,
+					// unticked keeps the tip coming back. The value is written synchronously,
 					// before the callback runs.
-					sharedPreferences.edit().putBoolean(aDontShowAgainPreferenceName, dontShowAgainCheckBox.isChecked()).commit();
+					storeDontShowAgain(aContext, aDontShowAgainPreferenceName, dontShowAgainCheckBox.isChecked());
 					if (aTipCallback != null)
 					{
 						aTipCallback.onContinue(true);
@@ -81,8 +88,7 @@
 				// close button, so the user's choice is not lost.
 				public void onCancel(DialogInterface dialog)
 				{
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
-					sharedPreferences.edit().putBoolean(aDontShowAgainPreferenceName, dontShowAgainCheckBox.isChecked()).commit();
+					storeDontShowAgain(aContext, aDontShowAgainPreferenceName, dontShowAgainCheckBox.isChecked());
 					if (aTipCallback != null)
 					{
 						aTipCallback.onContinue(true);
@@ -100,4 +106,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the "don't show again" flag of every tip this helper has been asked to show, so that
+	 * each of them appears again the next time it is requested. Returns how many tips were hidden
+	 * before the reset.
+	 */
+	public static int resetAllTips(final Context aContext)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+		Set<String> knownTipPreferences = sharedPreferences.getStringSet(KNOWN_TIP_PREFERENCES_KEY, new HashSet<String>());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int hiddenTipCount = 0;
+		for (String preferenceName : knownTipPreferences)
+		{
+			if (sharedPreferences.getBoolean(preferenceName, false))
+			{
+				hiddenTipCount++;
+			}
+			editor.putBoolean(preferenceName, false);
+		}
+		editor.commit();
+		return hiddenTipCount;
+	}
+
+	/**
+	 * Remembers the given preference name, so that resetAllTips can reach it later. Names that
+	 * are already known cause no write.
+	 */
+	private static void rememberTipPreference(final Context aContext, final String aDontShowAgainPreferenceName)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+		Set<String> knownTipPreferences = sharedPreferences.getStringSet(KNOWN_TIP_PREFERENCES_KEY, new HashSet<String>());
+		if (!knownTipPreferences.contains(aDontShowAgainPreferenceName))
+		{
+			// The set returned by getStringSet must not be modified, so a copy is stored.
+			Set<String> updatedTipPreferences = new HashSet<String>(knownTipPreferences);
+			updatedTipPreferences.add(aDontShowAgainPreferenceName);
+			sharedPreferences.edit().putStringSet(KNOWN_TIP_PREFERENCES_KEY, updatedTipPreferences).commit();
+		}
+	}
+
+	private static void storeDontShowAgain(final Context aContext, final String aDontShowAgainPreferenceName, boolean aDontShowAgain)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+		// commit writes the value synchronously, before the caller goes on to the callback.
+		sharedPreferences.edit().putBoolean(aDontShowAgainPreferenceName, aDontShowAgain).commit();
+	}
 }
